The linear container reads orientation and gravity from the style JSON, and children can carry a weight, but the container's total weight cannot be set. Weighted children always share all of the leftover space. A layout that wants a child to take, for example, only half the free space has no way to do it. Allow an optional weight sum on the linear style.

Today `onInitStyle` reads only two attributes from the style element. `orientation` becomes vertical only when it is exactly 1. `gravity` is applied unless it is the -1 "not given" sentinel. Children already get a `weight` through `MKLayoutParams`, which is set on `LinearLayout.LayoutParams` when it is non-zero. Nothing ever calls `setWeightSum` on the `LinearLayout`. That means the platform always divides free space by the sum of the children's weights. Weights therefore only express ratios between siblings, never a share of the container. The gap belongs to this view alone: the weight sum is a property of the linear container and has no meaning for the frame params the child params inherit from.

I want to read a `weightSum` key with `JsonElementUtil.floatForKey`. The file already uses it for the child `weight`, so both floats are read the same way. The default is 0.0f, and the value is applied only when it is greater than zero. That mirrors the existing sentinel handling for gravity, where an absent value leaves the view's own default alone. I considered reading the value through `AttributeValueHelper`, but the only readers the file uses from it are for ints and gravity. The float reader is the natural fit. I also considered putting the sum on the child params. It does not belong there, because the children do not own it.

Edge cases. A missing key yields 0 and nothing is set, so every existing page behaves exactly as before. A negative value is treated like a missing one rather than passed on. LinearLayout falls back to the children's total for any sum that is not positive, so skipping the call leaves the same result and keeps the intent clear. A sum smaller than the total of the children's weights is passed through as given. That is legitimate platform behaviour and not something this class should second-guess. Orientation and gravity handling stay as they are. The header comment of the class lists what comes from the style JSON, so it has to mention the new attribute.

For example, take a horizontal linear with two children of `weight` 1 and no `weightSum`. Under both the present and the new lines each child receives half of the free width. Now add `"weightSum": 4` to the container style. Under the present lines the key is ignored and each child still gets half. Under the new lines each child gets a quarter, and half of the free width stays empty. A style with `"weightSum": 0` or `-2` behaves like the first case.

A test should pin down a few things. `getWeightSum()` on the created `LinearLayout` returns the configured value when it is positive. It stays at the platform default when the key is absent, zero or negative. Orientation and gravity results are unaffected by the presence of the new key.

@@ -1,5 +1,7 @@
 /*
- * Wraps a LinearLayout whose orientation and gravity come from the style JSON. Its nested params
+ * Wraps a LinearLayout whose orientation, gravity and optional weightSum come from the style JSON.
+ * A positive weightSum caps the total weight the children share; without it the children's own
+ * weights are summed. Its nested params
  * class extends the frame params, so children get layoutGravity plus an optional weight.
  */
 package com.obrorio.yylc.monykit.ui.views;
@@ -38,12 +40,18 @@
         // Only 1 gives vertical; 0, absent or any other value such as 2 gives horizontal.
         isVertical = ORIENTATION_VERTICAL == orientation ? true : false;
         int gravity = AttributeValueHelper.getGravity(obj, "gravity", -1);
+        // 0, absent or any negative value means "not given": the children's weights are summed.
+        float weightSum = JsonElementUtil.floatForKey(obj, "weightSum", 0.0f);
 
         final LinearLayout layout = (LinearLayout) view;
         layout.setOrientation(isVertical ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
         // -1 means "not given" and keeps the LinearLayout's own gravity.
         if (gravity != -1) {
             layout.setGravity(gravity);
+        }
+        // Only a positive sum is applied, so the LinearLayout keeps its own default otherwise.
+        if (weightSum > 0) {
+            layout.setWeightSum(weightSum);
         }
     }
 
